This ranking row bean can only travel between screens or into a Bundle through Java serialization. As its header comment says, it cannot be written to a Parcel. That makes lists of friend and ranking rows go through the slower reflective path, and they cannot be handed to APIs that expect Parcelable data. The bean should also support Parcelable, with every field, including nulls, surviving a round trip. The Serializable form and its serialVersionUID must stay as they are so that stored instances still load, and creating an empty row with no arguments must keep working.

One caller-visible consequence is accepted. Calls that pass the bean to an overload taking either a Parcelable or a Serializable, such as Intent.putExtra, now have to pick one explicitly.

Right now GardenRankListBean is a plain holder of twelve String fields with a getter and setter for each, and it implements only Serializable. The comment at the top of the file states the limitation directly: it "supports only Java serialization, not Parcelable, so it cannot be written to a Parcel as it stands." On Android that leaves one way to put a row or a list of rows into a Bundle: writeSerializable. That path writes a class descriptor and uses reflection for every object, which costs the most when a whole ranking list is passed at once. The header also compares this class to GardenRankBean, which has the same fields plus distance. That wording suggests the sibling probably already has a Parcel form, and this class is the one left behind.

I want to add Parcelable next to Serializable, not replace it. The serialVersionUID comment warns that changing that value makes previously serialized instances fail to load. By the same reasoning, dropping Serializable would break any code that still reads rows with readSerializable, and any saved data in that form. Keeping both interfaces and leaving serialVersionUID alone keeps the stored format exactly as it is. The new CREATOR field is static and the new methods add no instance state, so the Java serialized layout of the class does not change at all.

The Parcel form is as simple as the data. All twelve fields are Strings, so writeToParcel calls dest.writeString once per field in declaration order: imgUrl, isFriend, isSendApplication, nickName, timeDescription, pickNum, userId, userGardenId, grandTotal, type, hasPickedFruit, isMyself. A protected constructor taking a Parcel reads them back with in.readString in the same order. Parcel has no field names, so the two lists have to stay in step. I note this in a comment on writeToParcel: any field added later has to be appended at the same position in both places.

Nulls need thought because the field comment says nothing sets defaults and callers must handle null for any field never set. Parcel.writeString accepts null and readString returns null for it, so a field that was null before the round trip is null after it. I add a sentence to that field comment saying the null rule still holds after a Parcel round trip, so nobody later "fixes" a field by defaulting it to an empty string during unparceling. That would quietly change what callers compare against.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java supplies today. Callers that write new GardenRankListBean() would stop compiling. Worse, a JSON mapper that builds these rows by reflection would fail at run time, and such a mapper is probably how the ranking responses are filled, given the bean is all Strings with plain setters. So I declare an explicit public no-argument constructor with an empty body, and a comment that says why it has to stay. Java deserialization does not need it, because Serializable only calls the first non-serializable superclass's constructor, Object's here. The explicit constructor is only about keeping current callers working.

The Parcel constructor is protected, not private or public. CREATOR can reach it, a subclass could build on it, and it does not advertise a second public way to build a row. Making it public would invite callers to construct rows from arbitrary parcels outside the Parcelable contract.

CREATOR goes right after serialVersionUID, so the two static members that govern the class's wire forms sit together. It is declared as public static final Creator<GardenRankListBean>. The nested Creator type is inherited from Parcelable, so the short name resolves once the class implements the interface. createFromParcel delegates to the protected constructor, and newArray returns a fresh array of the requested size. This is the standard shape the platform looks up by reflection when it reads a Parcelable back.

describeContents returns 0. The bean holds no file descriptors, only Strings, so there is nothing special to flag.

Two imports are needed, android.os.Parcel and android.os.Parcelable, placed above the existing java.io.Serializable import with a blank line between the platform group and the java group, the usual ordering in Android sources. Nothing else from outside the file is used.

One consequence callers will notice is overload ambiguity. Intent.putExtra has separate overloads for Parcelable and Serializable. An argument whose static type is GardenRankListBean now matches both, and javac reports an ambiguous call. Any call site written as putExtra(key, row) has to cast to Parcelable or Serializable. This probably affects few places, and the same situation already exists wherever GardenRankBean is passed if that class implements both interfaces, but it still needs checking across the app. Bundle.putSerializable, putParcelable and putParcelableArrayList are unaffected, because each names a single type. Code that reads a row back with getSerializable keeps working as long as the writer still uses the Serializable path.

An example shows the difference. Take a row with nickName "A", pickNum "3", isMyself "1" and every other field null. Today, putting it in a Bundle means writeSerializable. Passing it somewhere that requires a Parcelable does not compile, because the class is not one. With the new code, writeToParcel writes twelve strings, null for the unset fields, and createFromParcel gives back a row whose getNickName() is "A", getPickNum() is "3", getIsMyself() is "1", and whose getIsFriend() and the other unset getters return null, as before. A second row with every field null writes twelve null strings and comes back as a row equal field by field to new GardenRankListBean().

I looked at a different route and rejected it: making the class extend or wrap GardenRankBean so it inherits that class's Parcel support. The two classes differ by the distance field. Coupling them would either carry an unused distance around or tie this row's Parcel layout to a class that can change on its own. It would also alter this class's serialized form through a new superclass, which the serialVersionUID warning rules out. A self-contained implementation over its own twelve fields is smaller and safer.

A test should pin down the round trip. Build a row with a distinct value in each of the twelve fields, write it to a Parcel, reset the data position to 0, read it through CREATOR, and check every getter. A field written in the wrong order will then show up as swapped values, not go unnoticed. A second case with all fields null should confirm that nulls survive. A third should serialize a row through ObjectOutputStream and read it back, to show the Java path still works. CREATOR.newArray(3) should return an array of length 3 filled with nulls. Finally, the header comment has to change, since its claim that the class cannot be written to a Parcel would become false.

@@ -1,16 +1,21 @@
 /*
  * Holds one ranking row as twelve text fields with plain accessors. It has the same fields as
- * GardenRankBean minus distance, and supports only Java serialization, not Parcelable, so it
- * cannot be written to a Parcel as it stands.
+ * GardenRankBean minus distance. It supports both Java serialization and Parcelable, so it can
+ * be put into a Bundle either way; the Parcel form writes the twelve fields in declaration
+ * order. Because it implements both, overloads that accept either type (such as
+ * Intent.putExtra) need the argument cast to the one that is meant.
  */
 package fennotec.lls.bean.goldgarden;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
 /**
  * 文件名称：好友、朋友排名
  */
-public class GardenRankListBean implements Serializable {
+public class GardenRankListBean implements Serializable, Parcelable {
     /**
      * GardenRankBean and GardenRankTopRltList share this serialVersionUID value. Deserialization
      * checks it against this class, so changing it makes previously serialized instances of this
@@ -18,8 +23,24 @@
      */
     private static final long serialVersionUID = -5709065252653587900L;
     /**
+     * Rebuilds instances from a Parcel written by writeToParcel. Required by the Parcelable
+     * contract; the field is static, so it is not part of the serialized form.
+     */
+    public static final Creator<GardenRankListBean> CREATOR = new Creator<GardenRankListBean>() {
+        @Override
+        public GardenRankListBean createFromParcel(Parcel in) {
+            return new GardenRankListBean(in);
+        }
+
+        @Override
+        public GardenRankListBean[] newArray(int size) {
+            return new GardenRankListBean[size];
+        }
+    };
+    /**
      * All fields are Strings and nothing here sets defaults. Callers compare them as text and must
-     * handle null for any field that was never set.
+     * handle null for any field that was never set. This still holds after a Parcel round trip,
+     * since a null field is written and read back as null.
      */
     private String imgUrl;
     private String isFriend;
@@ -34,6 +55,32 @@
     private String hasPickedFruit;
     private String isMyself;
 
+    /**
+     * Creates an empty row. Kept public so that callers and JSON mappers that instantiate the
+     * bean reflectively still work now that a Parcel constructor exists.
+     */
+    public GardenRankListBean() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them. Null fields come back as
+     * null.
+     */
+    protected GardenRankListBean(Parcel in) {
+        imgUrl = in.readString();
+        isFriend = in.readString();
+        isSendApplication = in.readString();
+        nickName = in.readString();
+        timeDescription = in.readString();
+        pickNum = in.readString();
+        userId = in.readString();
+        userGardenId = in.readString();
+        grandTotal = in.readString();
+        type = in.readString();
+        hasPickedFruit = in.readString();
+        isMyself = in.readString();
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -129,4 +176,29 @@
     public void setIsMyself(String isMyself) {
         this.isMyself = isMyself;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the twelve fields in declaration order. The order must match the Parcel constructor;
+     * any field added later has to be appended to both at the same position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(imgUrl);
+        dest.writeString(isFriend);
+        dest.writeString(isSendApplication);
+        dest.writeString(nickName);
+        dest.writeString(timeDescription);
+        dest.writeString(pickNum);
+        dest.writeString(userId);
+        dest.writeString(userGardenId);
+        dest.writeString(grandTotal);
+        dest.writeString(type);
+        dest.writeString(hasPickedFruit);
+        dest.writeString(isMyself);
+    }
 }
